The class offers twelve fixed score sets, but the only way to reach one is to call its own method by name, getData1 through getData12. A screen that knows a set number, such as a selected sign or the current day, has to write its own twelve-way switch, and a wrong number gives no clear failure. Callers should be able to ask for a set by its number from 1 to 12, have any running counter mapped onto the twelve sets in turn, and get all twelve at once. Every existing factory must keep returning exactly what it returns today.

Each of the twelve static factories builds a new ArrayList, adds five YsModel entries in a fixed order (总运, 爱情, 财运, 事业, 健康) with an empty titile and a fixed percentage, and returns it. Nothing ties the sets together. MainActivity simply calls YsModel.getData1() when it builds the ProgressAdapter. That works only because it always wants the first set. A screen that chooses a set at runtime gets no help from the class.

Anyone who wants set 6 because the user picked the sixth entry, or set 3 because it is the third day, has to map an int to a method name by hand. Every caller would repeat that mapping. Each copy could drift or stop at eleven, and an out-of-range number would fall through to whatever default the caller picked. So the gap lies in this file: it owns the twelve sets and knows how many there are, but it exposes that count nowhere and offers no way to select a set by number.

I want three things. First, a public constant for the number of sets, so that callers and tests can loop or bound-check without writing 12 themselves. Second, a getData(int number) that takes 1 to 12 and returns the same list the matching getDataN returns. Third, a way to turn any int, including zero and negative values, into one of the sets in rotation. I also want a convenience that returns all twelve sets in order, for a screen that lists them or a test that checks every set.

For the lookup itself I use a plain switch that delegates to getData1 through getData12. The code suggests a few other approaches. One is a static array or list that holds the twelve lists once. That would share mutable lists between callers, and every factory today hands out a fresh ArrayList that the caller may change. The adapter test copies getData1 and appends a sixth entry, which is harmless now. With a shared table, a caller who adds to the returned list in place would change what every later caller sees. Delegating to the existing factories keeps the fresh-list behaviour. Reflection on the method names would be fragile and slow for no gain. A table of method references would need lambdas that an older Android build may not support. The switch is dull, but it is explicit and matches the rest of the file, which is all literal and unclever.

Numbering starts at 1 to match the method names, so getData(1) is getData1(). A zero-based getData(0) would invite off-by-one confusion with those names. When the number lies outside 1 to SET_COUNT, the method throws IllegalArgumentException. The message states the allowed range and the value passed, for example "number must be between 1 and 12: 13". I prefer throwing to clamping or falling back to set 1. A silent fallback would hide a caller bug behind plausible-looking scores, and this data exists only to be shown, so nobody would notice.

Callers that have a counter rather than a set number, such as a day index or a page position, get a separate method, getDataCycled(int index), which wraps the value. It computes ((index % SET_COUNT) + SET_COUNT) % SET_COUNT and adds 1, so index 0 gives set 1, index 11 gives set 12 and index 12 gives set 1 again. The double modulo handles negatives: for -1, -1 % 12 is -1, plus 12 is 11, mod 12 is 11, plus 1 gives set 12. I avoid Math.floorMod because older Android API levels may lack it, and the arithmetic version is just as clear. Keeping the strict and the wrapping behaviour in two separately named methods means nobody gets wrapping by accident when they meant a range check.

The method that returns all twelve sets, getAllData, loops from 1 to SET_COUNT through getData and collects the lists into a List of Lists. Because it goes through getData, it uses the same switch, so the two cannot disagree. Each inner list is a fresh instance, as with the individual factories.

Here is an example. Today a caller holding the number 6 must write its own branch to reach getData6, which yields 57, 52, 59, 56, 55 for 总运 through 健康. With the change, getData(6) yields exactly those five entries in that order, each with an empty titile. getData(13) and getData(0) both throw IllegalArgumentException instead of returning anything. getDataCycled(-1) returns set 12, whose values are 87, 83, 85, 88, 86. getDataCycled(12) returns set 1, which starts with 总运 at 98.

The existing factories, the constructors and the fields stay exactly as they are. MainActivity's call to getData1 and the test code that uses getData1 and builds a YsModel("", "学业", 64) compile and behave as before. The new constant is static, so it does not enter the serialized form of a YsModel. Serializable instances already put into a Bundle or saved are unaffected, and I do not touch serialVersionUID behaviour.

Comments need attention. The class comment describes twelve static factories that each return a fresh five-item list. That stays true, but I extend it with a sentence saying the sets can also be selected by number and that each lookup still builds a new list. The line comment above getData1 says each getDataN returns a fixed set of percentages. I keep it and follow it with the new lookup methods, which go between the constructors and the first factory so that the selection API sits ahead of the raw data. getAllData goes after getData12, at the end of the data it gathers.

The switch must stay in step with the factories. If a thirteenth set is ever added, SET_COUNT, the switch and the new method all have to change together. Putting the constant next to the fields and documenting its tie to getData1 through getData12 makes that visible. A test that iterates 1 to SET_COUNT and checks each result is non-null with five entries would catch a missing case right away.

Tests should check several things. getData(n) for every n from 1 to SET_COUNT should match getDataN entry by entry in type and percentage. getData(0), getData(13) and a negative number should each throw IllegalArgumentException. getDataCycled(0), getDataCycled(SET_COUNT) and getDataCycled(-SET_COUNT) should all return set 1. getDataCycled(-1) should return set 12. getAllData should have SET_COUNT entries whose first list starts with 总运 at 98. Two calls to getData(1) should return distinct list instances, so that changing one does not change the other.

One edge case I leave alone is Integer.MIN_VALUE passed to getDataCycled. Java's remainder keeps the sign, so the result of index % 12 lies between -11 and 11, adding 12 cannot overflow, and the formula holds for every int. The strict getData has no such concern, since anything outside 1 to 12 goes straight to the default branch and throws.

@@ -3,7 +3,9 @@
  * static factories that each return a fresh five-item list of fixed scores. ProgressAdapter reads
  * type to pick a bar color and uses percentage for both the bar and its number, so type must equal
  * one of the five labels used here for the color to change. Implementing Serializable lets these
- * objects be put into an Intent or Bundle.
+ * objects be put into an Intent or Bundle. A set can also be picked by its number with getData, by
+ * any running counter with getDataCycled, or all twelve at once with getAllData; every one of these
+ * still builds fresh lists, so changing a returned list never affects later calls.
  */
 package tai.mengzhu.circle.entity;
 
@@ -21,6 +23,12 @@
      */
     public int percentage;
     public String type;
+
+    /**
+     * Number of fixed score sets, matching getData1 through getData12. Keep this, the switch in
+     * getData and the factories in step when a set is added.
+     */
+    public static final int SET_COUNT = 12;
 
     /**
      * Leaves type null. ProgressAdapter switches on type, and a switch on a null String throws
@@ -37,6 +45,54 @@
         this.titile = titile;
         this.type = type;
         this.percentage = percentage;
+    }
+
+    /**
+     * Returns the score set with the given number, so getData(1) gives the same values as
+     * getData1() and getData(12) the same as getData12(). Each call builds a fresh list.
+     *
+     * @param number a set number from 1 to SET_COUNT
+     * @throws IllegalArgumentException if number lies outside 1 to SET_COUNT
+     */
+    public static List<YsModel> getData(int number) {
+        switch (number) {
+            case 1:
+                return getData1();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            case 5:
+                return getData5();
+            case 6:
+                return getData6();
+            case 7:
+                return getData7();
+            case 8:
+                return getData8();
+            case 9:
+                return getData9();
+            case 10:
+                return getData10();
+            case 11:
+                return getData11();
+            case 12:
+                return getData12();
+            default:
+                throw new IllegalArgumentException("number must be between 1 and " + SET_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Maps any int, such as a day counter or a page position, onto one of the sets in turn. Index 0
+     * gives set 1, index SET_COUNT - 1 gives set SET_COUNT and index SET_COUNT starts over at set 1.
+     * Negative values wrap the same way, so -1 gives set SET_COUNT.
+     */
+    public static List<YsModel> getDataCycled(int index) {
+        int position = ((index % SET_COUNT) + SET_COUNT) % SET_COUNT;
+        return getData(position + 1);
     }
 
     // Each getDataN returns a fixed set of percentages for the five fortune categories
@@ -177,6 +233,18 @@
         return list;
     }
 
+    /**
+     * Returns all SET_COUNT score sets in number order, so the first entry equals getData1() and the
+     * last equals getData12(). Every inner list is a fresh instance.
+     */
+    public static List<List<YsModel>> getAllData() {
+        List<List<YsModel>> sets = new ArrayList<>();
+        for (int number = 1; number <= SET_COUNT; number++) {
+            sets.add(getData(number));
+        }
+        return sets;
+    }
+
 
 
 }
